On the profile image screen, once a new picture has been uploaded the user is stuck with it. The button then only confirms, and leaving hands the uploaded picture back to the caller, so a wrong photo can be neither swapped nor dropped. After an upload, tapping the picture should offer choosing another one or going back to the picture the screen opened with, and the upload message should mention this. The button and the returned value must match the latest choice, so an upload finishing after a newer choice must not override it.

The screen holds one reference, singleImage, and it only moves forward. It starts as the "singleImage" extra, and when an upload finishes the callback in mUpdateResults overwrites it with the returned value and sets the button to "确认". From that moment the check in sure no longer matches "上传图片", so a tap goes to back(null) instead of opening ImagePW. Nothing remembers the reference the caller passed in.

Take a caller that passes "a.jpg" and a user who uploads the wrong photo, for which the upload returns "b.jpg". Under the present lines singleImage is "b.jpg" and the button reads "确认". The comment on the field says that back always sends whatever it holds, so every normal way out returns "b.jpg". The only remedy is to leave with the wrong picture, come in again and upload once more, and even that does not bring "a.jpg" back.

The user needs two things at that point: a second go at the picker, and a way to abandon the replacement. The button cannot carry both, because after an upload it already means confirm, and that meaning should stay. The picture is the natural place to tap. I let a tap on single_image open a small AlertDialog with "重新选择" and "恢复原图", plus a cancel button. It needs no layout change, and it binds through the same OnClick annotation the class already uses for sure.

One alternative is to leave the button on "上传图片" after an upload so that it always opens the picker. That takes away the confirm step and still gives no way back to the original. Another is to hold the upload until the user confirms, which would change when the upload happens for everyone. Offering the choice only after a successful upload leaves the ordinary path of pick, upload and confirm as it is.

Before any upload, a tap on the picture does nothing. There is nothing to undo then, and the button already opens the picker. I track this with a boolean, replaced, and not by comparing singleImage with the original reference, because an upload could conceivably return the same reference for a different picture. The button label is not a safe source either, for a reason that comes up with second uploads.

Restoring has to put three things back together: the value, the button and the picture. In restoreOriginalImage, singleImage takes originalImage again, replaced goes to false and the label returns to "上传图片". In the example the user now leaves with "a.jpg", exactly what the screen would have returned had nothing been uploaded. A further tap on the button opens the picker as it does on first entry.

For the picture I reuse the display call from onCreate. Moving it into showOriginalImage lets the first showing and the restore follow the same path, including the code that sizes the view to the bitmap. The method reads originalImage instead of singleImage. On first entry the two are equal, because onCreate assigns one from the other just before the call, so the opening behaviour does not shift.

The caller may pass no extra, in which case the reference is null. onCreate already hands null to the same display call, so restoring does nothing new there. What would be wrong is leaving the rejected photo on screen while the value returned is null. So I clear the view with setImageDrawable(null) before asking for the original. The same line covers an original that fails to load: the area stays empty and does not show a picture the caller will not receive.

Picking again raises a state that hardly matters today. After a first upload the label is "确认". If a second photo is chosen and its upload never succeeds, that label would stay while the second photo is on show, and a tap would confirm the first one. I therefore set the label back to "上传图片" at the start of mUpdateResults, before the upload begins. On a first upload the text already reads that way, so nothing visible changes. If the second upload fails, singleImage still holds the first uploaded value, replaced is still true, and the tap on the picture still offers both options. This is why the label cannot stand in for replaced.

Uploads are asynchronous, and the progress display probably blocks taps while one runs, but I have not checked whether it can be dismissed. If it can, a user could restore the original while a second upload is in flight, and the callback would then put the unwanted value back. With only the present unconditional assignment, "a.jpg" would be on screen and "c.jpg" would be returned.

To rule that out, every upload start and every restore raises choiceCount, and the callback stores its result only when the number it started with is still current. For example, if the second upload starts as choice 2 and a restore raises the count to 3, the late "c.jpg" is ignored and singleImage stays "a.jpg". The same rule settles two overlapping uploads in favour of the later one, whatever order they finish in. All of this runs on the main thread as long as the upload calls back there, which it probably does since the callback touches views already, so a plain int is enough. cancleProgress still runs in both cases, so an ignored result does not leave the progress display up.

A tappable picture is easy to miss, so the message shown after an upload has to say it. It keeps its opening words and continues with a hint that tapping the picture changes or restores it. The button text "上传图片" is now needed in three places, and since the label doubles as state a mismatch would break the button, so I give it a constant. The comments that describe the button state, the life of singleImage and the overall flow also need to tell the new story.

Callers need no change. MemberInfoActivity opens the screen with an ordinary Intent, and the extra name and result code 2 stay as they are. The one difference is that a caller can now receive its own original reference after an upload has taken place. The dropped picture probably remains wherever uploads are stored, which is already the case for any picture that is later replaced. One thing still has to be checked: if the camera path in ImagePW is the same for every shot, the bitmap cache might show the earlier photo on a second pick.

Tests should pin the sequences, not the dialog itself. Open with "a.jpg", upload to "b.jpg", restore and leave: the result holds "a.jpg". Upload to "b.jpg", pick again, upload to "c.jpg" and leave: it holds "c.jpg" and the button reads "确认". Let an upload finish after a restore: the value and label stay those of the original. Also worth covering are an entry without the extra, where restoring empties the view and returns null, and a tap on the picture before any upload, which must open nothing.

@@ -5,10 +5,14 @@
  * opens an ImagePW picker, whose result arrives in onActivityResult; the chosen file is displayed,
  * rotated and then uploaded through mUpdateResults. A finished upload stores the returned value in
  * singleImage and relabels the button, so the next tap calls back, which returns singleImage to
- * the caller with result code 2.
+ * the caller with result code 2. From then on a tap on the picture itself offers to pick another
+ * one or to drop the replacement, which brings back the image and the reference the screen was
+ * opened with.
  */
 package com.pelvano.rentme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,12 @@
 
 @ContentView(R.layout.ac_single_image_old)
 public class SingleImageActivity extends BaseActivity {
+    /**
+     * Label of the sure button while a tap on it opens the picker; sure compares against it, so it
+     * has to match the text the layout starts with.
+     */
+    private static final String LABEL_UPLOAD = "上传图片";
+
     @ViewInject(R.id.header_title)
     TextView title;
     @ViewInject(R.id.sure)
@@ -51,10 +61,24 @@
     ImageView single_image;
     private File file = null;
     /**
-     * Holds the image reference passed in, and is replaced by the value the upload returns; back
-     * always sends whatever it holds at that moment.
+     * Holds the image reference passed in, and is replaced by the value the upload returns until
+     * the original is restored; back always sends whatever it holds at that moment.
      */
     private String singleImage;
+    /**
+     * The image reference the screen was opened with, null when the caller passed none.
+     */
+    private String originalImage;
+    /**
+     * True while singleImage holds an uploaded value; only then does a tap on the picture offer
+     * anything.
+     */
+    private boolean replaced = false;
+    /**
+     * Goes up with every upload started and every restore, so that an upload finishing after a
+     * later choice can be recognised and ignored.
+     */
+    private int choiceCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,16 @@
         PushAgent.getInstance(context).onAppStart();
         title.setText("个人形象图");
         singleImage = getIntent().getStringExtra("singleImage");
-        RMApplication.bitmapUtils.display(single_image, singleImage, new BitmapLoadCallBack<View>() {
+        originalImage = singleImage;
+        showOriginalImage();
+    }
+
+    /**
+     * Draws the image the screen was opened with, on first entry and again when the user drops an
+     * uploaded replacement.
+     */
+    private void showOriginalImage() {
+        RMApplication.bitmapUtils.display(single_image, originalImage, new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                 ViewGroup.LayoutParams para = single_image.getLayoutParams();
@@ -167,25 +200,76 @@
 
     private Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // The picture on show has no uploaded value yet, so after an earlier upload the button
+            // must stop reading "确认" until this one succeeds.
+            sure.setText(LABEL_UPLOAD);
+            final int choice = ++choiceCount;
             startProgress(SingleImageActivity.this);
             UpLoadImage.upload(SingleImageActivity.this, file, file.getName(), new UpLoadImage.Back() {
                 @Override
                 public void back(String singleImageStatic) {
-                    // After this, sure reads "确认", so the next tap returns instead of reopening
-                    // the picker.
-                    singleImage = singleImageStatic;
-                    SCToastUtil.showToast(context, "个人形象图已上传");
-                    sure.setText("确认");
+                    // A newer upload or a restore has moved the count on; its outcome wins.
+                    if (choice == choiceCount) {
+                        // After this, sure reads "确认", so the next tap returns instead of
+                        // reopening the picker.
+                        singleImage = singleImageStatic;
+                        replaced = true;
+                        SCToastUtil.showToast(context, "个人形象图已上传，点击图片可更换或恢复");
+                        sure.setText("确认");
+                    }
                     cancleProgress();
                 }
             });
         }
     };
+
+    /**
+     * Offers to swap or drop an uploaded picture when the picture itself is tapped.
+     */
+    @OnClick(R.id.single_image)
+    void changeSingleImage(View v) {
+        // Before an upload there is nothing to undo, and sure already opens the picker.
+        if (!replaced) {
+            return;
+        }
+        String[] items = {"重新选择", "恢复原图"};
+        new AlertDialog.Builder(SingleImageActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Anchored to sure, as when the picker is opened from the button.
+                            new ImagePW(SingleImageActivity.this, sure, 0, 0, 0);
+                        } else {
+                            restoreOriginalImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the uploaded replacement, so that value, button and picture are those of a freshly
+     * opened screen.
+     */
+    private void restoreOriginalImage() {
+        // An upload still running belongs to a picture the user has just dropped.
+        choiceCount++;
+        singleImage = originalImage;
+        replaced = false;
+        sure.setText(LABEL_UPLOAD);
+        // Cleared first, so the replacement does not stay on show when there was no original or it
+        // fails to load.
+        single_image.setImageDrawable(null);
+        showOriginalImage();
+    }
 
     @OnClick(R.id.sure)
     void sure(View v) {
-        // The button label doubles as the state: "上传图片" until an upload succeeds.
-        if (sure.getText().toString().equals("上传图片")) {
+        // The button label doubles as the state: LABEL_UPLOAD until the picture last chosen is
+        // uploaded, and again once the original is restored.
+        if (sure.getText().toString().equals(LABEL_UPLOAD)) {
             new ImagePW(SingleImageActivity.this, v, 0, 0, 0);
         } else {
             back(null);
